Tests that talk to the app over raw frames only get a little help today. There is a frame builder and a reader that returns the command and throws the body away. Reading also blocks the test thread while the main looper stands still, so if the app's next frame depends on a main-looper message, the test simply hangs.

Tests need a bare stand-in server for this. It should accept the app's connection and record what the app sends, including bodies. It should let a test send frames back, and it should wait for a given command while keeping the main looper running.

The support class already offers two ways of facing the app. One is the full stand-in, `startServer`, which starts a `TrackingServer` and points `server_list` at it. The other is the pair `frame` and `readFrame`, for tests that speak the wire format themselves. `frame` builds eight header bytes: 0x80, 0, the command as a little-endian short and the body length as a little-endian int, followed by the body. `readFrame` reads a header from a `DataInputStream`, reads `h.getInt(4)` bytes into a fresh array that nobody keeps, and returns `h.getShort(2)`.

This pair is awkward in two ways. First, the body is lost. A test that wants to check what the app put in a frame has to repeat the header parsing itself. Take `frame(15, new byte[] { 1, 2 })`, which gives the ten bytes 0x80, 0x00, 0x0F, 0x00, 0x02, 0x00, 0x00, 0x00, 0x01, 0x02. When the app sends those bytes, `readFrame` returns 15, and the 1 and 2 are read and dropped.

The second problem is worse. `readFrame` blocks in `readFully` on whatever thread calls it, and in a Robolectric test that is the test thread, which is also the main looper's thread. The rest of the class knows this: `idleUntil` exists to keep calling `idleFor` on the main looper, 50 ms of its clock at a time, while a condition is polled. `readFrame` does nothing of the kind. If the app only sends its next frame after a posted message or a delayed runnable runs on the main looper, the test waits in `readFully` forever, and the 20 s failure in `idleUntil` never gets a chance to fire.

So I want a small raw server that lives next to these helpers. It opens a `ServerSocket` on port 0. A daemon thread of its own accepts connections, and one daemon thread per connection reads frames into a list. Because the reading happens off the test thread, the test can wait through `idleUntil`. That keeps the main looper turning and gives the same clean "timed out waiting for …" failure the other helpers give. The test can also send frames back over the connection the app opened last, built with the existing `frame`.

The other route the code suggests is to keep the socket on the test thread and give `readFrame` a read timeout. That would still leave the main looper frozen while the test waits. It would also push socket setup into every test. Running reading on its own thread and waiting with `idleUntil` uses the waiting style this class already has, so I take that route.

To keep bodies, I add a small public nested `Frame` holding `command` and `body`, plus a reader that returns one. `readFrame` keeps its name, signature and result and simply returns the command of that reader's frame. The header parsing is unchanged: the length comes from `getInt(4)` and the command from `getShort(2)`, so every current caller of `readFrame` gets exactly the int it gets today. Only the body array is now kept rather than discarded.

The command is still read as a signed short. For 0x8001, `getShort(2)` gives -32767, both in `readFrame` and in the new frame record. I keep that on purpose so the two readers never disagree. Waiting for a command compares with `==`, so a test waiting for such a command has to pass the value the way `readFrame` would return it. Commands below 0x8000 are unaffected, and the commands that appear in this class, such as 15 in `startBound`, are well below it.

Waiting takes frames out of the list. `await(command)` runs `idleUntil` until the recorded list holds a frame with that command. It then removes the first such frame and returns its body. Frames with other commands stay where they are, so a heartbeat or login frame arriving first does not break a test waiting for something else. Waiting twice for the same command needs two such frames. The count method, `received(command)`, counts the frames of that command that no wait has taken yet. It mirrors the `received(15)` call made on `TrackingServer` in `startBound`, so tests read the same way against either server.

Sending first waits, again through `idleUntil`, until the app has connected. It then writes the frame to the latest connection and flushes. A test can therefore start the app and send right away, without racing the accept thread. If the app never connects, the test fails with "timed out waiting for the app to connect" rather than a null or index error.

The two lists are touched by the accept thread, the reader threads and the test thread. All access to them goes through methods or blocks synchronized on the server object. Writing to the socket happens outside the lock, on the test thread only, so a slow write cannot stall the reader threads while they record frames.

For closing, the server is `AutoCloseable`, so tests can use it in try-with-resources. `close` closes the listening socket, which ends the accept loop with an `IOException`, and then closes each connection, which ends each reader loop the same way. Both loops treat that exception as the normal end. A frame cut off mid-body by a closed connection is therefore never recorded half-read.

To match `startServer`, a `startRaw` helper creates the raw server and calls `pointAt` with its port. `startMain` then logs in against whatever `server_list` names, as its comment already says. Whether a given test can reach the login step depends on the test sending the replies the app expects; the raw server does not fake any of them. The class comment gains a mention of the bare server so it still describes what the class offers.

The change needs new imports: `OutputStream` and `Socket` for the connection handling, and `ArrayList` and `List` for the recorded frames and connections. The static `fail` import stays, since `idleUntil` still uses it. No existing helper changes its behaviour, and `frame` and `readFrame` keep their signatures, so current callers compile and behave as before.

A test of the helper itself should pin down a few things. When the app sends a frame of command 15 with body {1, 2}, `await(15)` returns {1, 2}, and `received(15)` goes back to 0 afterwards. A frame of another command that arrives first is left in place and can still be awaited. `send` reaches the app after it connects. Waiting for a command the app never sends fails with "timed out waiting for a frame of command" followed by the number, and does not hang.

@@ -16,12 +16,16 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -30,13 +34,27 @@
 
 import trackingserver.TrackingServer;
 
-/** Shared steps of the app's tests: the stand-in server, saved trackers and waiting on the main looper. */
+/**
+ * Shared steps of the app's tests: the stand-in server, a bare server that speaks frames by hand, saved trackers and
+ * waiting on the main looper.
+ */
 public final class AppTestSupport {
     /** Trackers of stubs/trackingserver/trackers.txt: serial, password. */
     static final String T1 = "860000000000001", T1_PASSWORD = "123456";
     static final String T2 = "860000000000002", T2_PASSWORD = "654321";
     static final String T3_EXPIRED = "860000000000003", T3_PASSWORD = "111111";
 
+    /** One frame read off the wire: its command and its body. */
+    public static final class Frame {
+        public final int command;
+        public final byte[] body;
+
+        Frame(int command, byte[] body) {
+            this.command = command;
+            this.body = body;
+        }
+    }
+
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -54,6 +72,13 @@
     static TrackingServer startServer() throws Exception {
         TrackingServer server = new TrackingServer();
         pointAt(server.start(0));
+        return server;
+    }
+
+    /** Starts a bare server that records the app's frames and sends what the test tells it to; server_list names it. */
+    static RawServer startRaw() throws Exception {
+        RawServer server = new RawServer();
+        pointAt(server.port());
         return server;
     }
 
@@ -99,11 +124,17 @@
 
     /** Reads one frame and returns its command. */
     public static int readFrame(DataInputStream in) throws IOException {
+        return readWholeFrame(in).command;
+    }
+
+    /** Reads one frame and returns its command and its body. */
+    public static Frame readWholeFrame(DataInputStream in) throws IOException {
         byte[] header = new byte[8];
         in.readFully(header);
         ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        in.readFully(new byte[h.getInt(4)]);
-        return h.getShort(2);
+        byte[] body = new byte[h.getInt(4)];
+        in.readFully(body);
+        return new Frame(h.getShort(2), body);
     }
 
     /** A new DeviceManager, loaded from the saved preferences, as after a restart. */
@@ -158,4 +189,105 @@
             }
         }
     }
+
+    /**
+     * A bare stand-in server: it accepts the app's connections, records every frame the app sends on threads of its
+     * own and writes frames to the latest connection. Waiting on it runs the main looper, so the app is never stalled.
+     */
+    public static final class RawServer implements AutoCloseable {
+        private final ServerSocket socket = new ServerSocket(0);
+        private final List<Frame> received = new ArrayList<Frame>();
+        private final List<Socket> connections = new ArrayList<Socket>();
+
+        RawServer() throws IOException {
+            Thread acceptor = new Thread(this::acceptAll, "raw-server");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        private void acceptAll() {
+            try {
+                while (true) {
+                    Socket connection = socket.accept();
+                    synchronized (this) {
+                        connections.add(connection);
+                    }
+                    Thread reader = new Thread(() -> readAll(connection), "raw-server-reader");
+                    reader.setDaemon(true);
+                    reader.start();
+                }
+            } catch (IOException closed) {
+            }
+        }
+
+        private void readAll(Socket connection) {
+            try {
+                DataInputStream in = new DataInputStream(connection.getInputStream());
+                while (true) {
+                    Frame frame = readWholeFrame(in);
+                    synchronized (this) {
+                        received.add(frame);
+                    }
+                }
+            } catch (IOException closed) {
+            }
+        }
+
+        /** How many frames of this command the app has sent that no await has taken yet. */
+        public synchronized int received(int command) {
+            int count = 0;
+            for (Frame frame : received) {
+                if (frame.command == command) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Runs the main looper until the app has sent a frame of this command, takes the first and returns its body. */
+        public byte[] await(int command) {
+            final Frame[] taken = { null };
+            idleUntil("a frame of command " + command, () -> (taken[0] = take(command)) != null);
+            return taken[0].body;
+        }
+
+        private synchronized Frame take(int command) {
+            for (int i = 0; i < received.size(); i++) {
+                if (received.get(i).command == command) {
+                    return received.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /** Waits until the app has connected, then sends a frame to the connection it opened last. */
+        public void send(int command, byte[] body) throws IOException {
+            idleUntil("the app to connect", this::connected);
+            Socket connection;
+            synchronized (this) {
+                connection = connections.get(connections.size() - 1);
+            }
+            OutputStream out = connection.getOutputStream();
+            out.write(frame(command, body));
+            out.flush();
+        }
+
+        private synchronized boolean connected() {
+            return !connections.isEmpty();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            synchronized (this) {
+                for (Socket connection : connections) {
+                    connection.close();
+                }
+            }
+        }
+    }
 }
